The collapsible description can only be toggled by the user tapping it. Code cannot ask whether it is expanded, cannot open or fold it, and is not told when the state changes. The state is also lost when the screen is recreated, for example on rotation, so an expanded description folds back. Callers should be able to read and set the state, with or without the animation, and hear about each change. A programmatic change must stay consistent if an animation is running, and the chosen state should survive recreation. Existing `setText` use must behave as today.

Today the whole expand/collapse state lives in the private `collapsed` flag. It flips in exactly one place: `onClick`, which runs only when the toggle is visible and no animation is running. The class has no public accessor and no setter, so a screen that wants the description open from the start, or wants to react when the reader opens it, has no way in. The book detail screen only ever calls `setText`, either with the description or with a placeholder, and that has to keep working unchanged.

The second gap is persistence. The view does not override `onSaveInstanceState`, so after recreation `collapsed` starts again at its field default of `true`. The detail screen finds this view by an id, `bookDescView`, so the framework will save and restore state for it once the view provides some. The natural fix is to add that state to the existing view, not to push the work onto every caller.

I want one public entry point that both the click and outside code go through. The click handler already does three things: it flips the flag, refreshes the toggle text, and animates the content height from `contentView.getHeight()` to a freshly measured height. I split that. The flip and the notification move into `setExpanded(boolean, boolean)`. The height animation moves into a private method. `onClick` keeps its guard and then calls `setExpanded(collapsed, true)`. Passing `collapsed` as the target "expanded" value is exactly the flip, so a click behaves as before, and listeners now also hear about it.

`setExpanded` also needs a path without animation. I could reproduce by hand what `onMeasure` does: set the max lines, set the toggle visibility, update the text. But `onMeasure` already owns that logic behind the `relayout` flag. When the flag is set, the next measure lifts the line limit, counts the lines, and either hides the toggle or applies the limit and label for the current `collapsed` value. So the non-animated path only sets `relayout` and calls `requestLayout()`. This also covers the cases where animation is impossible. If the toggle is not visible, the text may be short or simply not measured yet. If `contentView.getWidth()` is 0, measuring with an exact width of 0 would produce a useless end height. In each of these cases the state is recorded and applied on the next layout.

Calling the animated path while another animation runs is the delicate part. Today `animating` is cleared only inside the update listener when `getAnimatedFraction()` reaches 1. A cancelled animation never gets there, so `animating` would stay true for good. `onMeasure` would then always take the plain path, and every later click would be swallowed. Since a programmatic change has to be able to interrupt, I keep the running animator in a field. I also move the cleanup (height back to `WRAP_CONTENT`, `animating = false`, clearing the field) into an `AnimatorListenerAdapter.onAnimationEnd`. That callback runs both after the last frame and after `cancel()`. The update listener then only writes the animated height.

`setExpanded` cancels first and changes the flag second. The cancel callback fires synchronously inside `cancel()`, so by the time a new animator is assigned the old one has already cleared the field. I still compare `animator == animation` before nulling it, so a late end callback can never drop a newer animator. After a cancel, `contentView.getHeight()` is still the mid-animation height from the last layout. A reversed animation therefore starts from where the text visibly is and does not jump.

Clicks are deliberately left as they are. While `animating` is true a tap is still ignored, and only code can interrupt. That keeps double taps from stacking reversals. The guard condition `toggleView.getVisibility() != VISIBLE || animating` remains in `onClick`.

The early return in `setExpanded` is `collapsed != expanded`. "Already in the requested state" means `collapsed == !expanded`, and for booleans that is the same as `collapsed != expanded`. Take a 7-line text with the default limit of 4, laid out collapsed. A tap calls `setExpanded(true, true)`. `collapsed` (true) equals `expanded` (true), so there is no early return. The flag becomes false, the toggle reads 收起, the line limit goes to `Integer.MAX_VALUE`, the height animates to the full 7-line height, and the listener receives `expanded == true`. A second `setExpanded(true, false)` returns at once and notifies nobody. With a 3-line text the toggle is gone, so `setExpanded(true, true)` takes the relayout path. `onMeasure` returns after the first measure with all three lines and no toggle, exactly as now. `isExpanded()` then reports the recorded wish, and its doc says so.

For persistence I wrap the superclass state in a `Bundle` along with the `collapsed` value and unwrap it on restore. Anything that is not a `Bundle` goes straight to the superclass. A dedicated `BaseSavedState` subclass with a `CREATOR` would be heavier and would gain nothing for a single boolean. The restore order matters. The detail screen calls `setText` during creation, and the framework restores view state later. So when the restored `collapsed` arrives, the text is already set, and it may even have been measured. Restore therefore sets `relayout` and requests a layout, so the next measure applies the restored state to whatever text is present. Restore does not call the listener, because nothing changed from the user's point of view. It only reinstates a previous state.

Some comments become false and need fixing. The header comment describes only the click. The `animating` Javadoc says "until its last frame", which is no longer the whole story once cancellation ends it. The comment that explained the last-frame reset inside the update listener goes away with that code, and its content moves to the end callback. The two new imports from `android.animation` and the two from `android.os` go with them.

Callers see this change in three places: the new public getter, setter and listener registration, and the fact that the view now saves its state. `setText` is untouched, the default limit of 4 and both colours stay as they are, and a tap produces the same animation over 300 ms between the same heights.

A test should pin down a few things. A long text toggled in code without animation ends with the right line limit and label after one layout. Toggling to the current state does not notify. Cancelling mid-animation through `setExpanded` leaves `animating` false and the height at `WRAP_CONTENT`, so a later tap works again. Saving an expanded long text and restoring it after `setText` yields an expanded view showing 收起. A short text stays toggle-free whatever is requested.

@@ -1,15 +1,21 @@
 /*
  * A text block with a 展开/收起 toggle. setText sets a flag so that the next measure counts the full
  * lines. If there are more than maxCollapsedLines, the text is cut to that count and the toggle is
- * shown. A click flips the state and animates the content's height from its current value to its
- * newly measured value. During the animation, measuring skips the line check.
+ * shown. A click, or a call to setExpanded, flips the state and animates the content's height from
+ * its current value to its newly measured value. During the animation, measuring skips the line
+ * check. A programmatic change cancels a running animation, and the state is kept across
+ * recreation through the saved instance state.
  */
 package com.ixvovel.cdsz.b10.ywcb.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +40,23 @@
 	 */
 	private boolean relayout;
 	/**
-	 * True from the start of a click animation until its last frame. While set, onMeasure takes
-	 * the plain path and clicks are ignored.
+	 * True from the start of an expand/collapse animation until it ends or is cancelled. While set,
+	 * onMeasure takes the plain path and clicks are ignored.
 	 */
 	private boolean animating;
+	/** The running height animation, or null. Kept so a programmatic change can cancel it. */
+	private ValueAnimator animator;
+	private OnExpandStateChangeListener expandStateChangeListener;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	/**
+	 * 展开/收起状态变化的回调，点击和setExpanded都会触发。
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -69,6 +88,44 @@
 		requestLayout();
 	}
 
+	/**
+	 * Whether the full text is requested. For text that fits in maxCollapsedLines this only records
+	 * the wish; the whole text shows either way.
+	 */
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	/**
+	 * Expands or collapses from code. With animate, and when the text is long enough to fold and
+	 * already laid out, the height animates as on a click; otherwise the new state is applied on
+	 * the next layout. A running animation is cancelled first, so the last call wins.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		// Already in the requested state.
+		if (collapsed != expanded) {
+			return;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		collapsed = !expanded;
+		if (animate && toggleView.getVisibility() == VISIBLE && contentView.getWidth() > 0) {
+			animateContentHeight();
+		} else {
+			// onMeasure recounts the lines and sets the line limit and toggle text for the new state.
+			relayout = true;
+			requestLayout();
+		}
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!relayout || animating) {
@@ -106,7 +163,10 @@
 		if (toggleView.getVisibility() != VISIBLE || animating) {
 			return;
 		}
-		collapsed = !collapsed;
+		setExpanded(collapsed, true);
+	}
+
+	private void animateContentHeight() {
 		updateToggle();
 		final int startHeight = contentView.getHeight();
 		contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
@@ -116,21 +176,52 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int endHeight = contentView.getMeasuredHeight();
 		animating = true;
-		ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300);
+		animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 				lp.height = (Integer) animation.getAnimatedValue();
-				// On the last frame the height goes back to WRAP_CONTENT so later size changes
-				// follow the text. Clearing animating lets clicks and line recounts happen again.
-				if (animation.getAnimatedFraction() >= 1f) {
-					lp.height = LayoutParams.WRAP_CONTENT;
-					animating = false;
+				contentView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs after the last frame and also on cancel, so the height always goes back to
+				// WRAP_CONTENT and later size changes follow the text. Clearing animating lets
+				// clicks and line recounts happen again.
+				ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+				lp.height = LayoutParams.WRAP_CONTENT;
+				animating = false;
+				if (animator == animation) {
+					animator = null;
 				}
 				contentView.setLayoutParams(lp);
 			}
 		});
 		animator.start();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, collapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+		// The text is usually set before the restore, so recount lines to apply the restored state.
+		relayout = true;
+		requestLayout();
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
 }
